Filtering the report list through the adapter's standard filter does not work: the number of rows changes, but the rows still show reports from the top of the full list, so a tap or menu action hits the wrong report.

Make the filter keep the reports whose displayed type, title or subtitle contain every typed word, ignoring case; blank text shows everything. Row count, items and item positions should follow the rows on screen, also after reports are added or removed and the adapter is notified. Positions given to the listener must keep meaning places in the full list. Unfiltered behaviour stays as it is.

The adapter hands its list to ArrayAdapter and also keeps it as mReportList, and the two are the same object. As long as nobody filters, a row number and an index into mReportList are the same thing, and getView relies on that: it binds mReportList.get(position) and passes that same position on to the overflow menu, the overlay rule and the tap handlers.

ArrayAdapter also gives every subclass a working getFilter, and that is where the assumption breaks. The platform filter matches on each item's toString and then replaces its own internal list with the results. The inherited row count follows that replacement, but mReportList does not. The list therefore gets shorter while getView goes on reading from the start of the full list.

Take three reports: an asset report titled "Boiler room", a basic report titled "Valve check" and a thermal report titled "Pump 3". Suppose the inherited filter lets only the third one through. The count becomes 1, getView is called with position 0, and the row binds mReportList.get(0), so the user sees "Boiler room". In multi-delete mode a tap on that row calls addItemsToDelete(0). The list does not merely look wrong; it acts on the wrong report.

There are two smaller faults behind it. Matching on toString has no clear connection to what a row displays, so even a correct lookup would probably give odd results. And once the platform filter has run, its internal list is a copy, so later changes to the shared list no longer reach the row count.

The simplest repair would be to bind getItem(position) instead of mReportList.get(position). That corrects the row's text but not the listener, which receives bare positions for refreshReportList and addItemsToDelete. ReportsListFragment implements that listener and builds its adapters on mReports, so its positions almost certainly index that full list. Changing the interface to pass a Report would break that implementation, so the positions have to be translated inside the adapter.

I therefore leave mReportList complete and untouched and keep, beside it, the list indexes of the rows that match. With no filter that index list is null and a position maps to itself, which keeps the unfiltered path as it is today. I prefer indexes to a second list of reports because the index is exactly what the listener and the remembered row need. It avoids searching for a report again on each bind, and it does not depend on how Report defines equality.

In getView the translation happens once, at the top, giving listPosition. Everything that looks into mReportList or talks to the listener then uses that value: the icon's tag, the overflow menu, the overlay rule and both tap handlers. The overflow menu benefits in a further way. An index into the full list keeps its meaning if a new filter result arrives while the menu is open, whereas a row number would not.

With the three reports above and the text "pump", the new code stores the single index 2. The count is 1, row 0 maps to listPosition 2, and the row shows "Pump 3". A tap in multi-delete mode calls addItemsToDelete(2). The overlay follows as well: with a remembered index of 2 in edit mode, the present rule compares 2 with row 0 and leaves the row unmarked, while the new one compares 2 with 2 and marks it.

For matching I want exactly the words the row displays, so the localized type and the title with its fallback move into small helpers that both getView and the filter call. A report without a cover title is then found by the generic title it shows, and a null subtitle counts as empty text. The type, title and subtitle are joined with line breaks. A search word never contains whitespace, so it cannot match across two fields by accident. Every word must occur somewhere, so "thermal pump" finds a thermal report about a pump when the type label contains "thermal" in the user's language.

The row also shows the email of the last editor, and I leave that out on purpose. It probably comes from a database lookup per report, and repeating that for the whole list on each keystroke is a poor trade. The three fields I do use are already in memory or are string resources.

That low cost also settles the threading. Filter calls performFiltering on a worker thread, but mReportList is shared with the host and changed without a lock, so reading it there invites a race. I let the worker step return an empty result and do the matching in publishResults, which runs on the thread that owns the list. Filter reports the result count to its completion listener after publishResults, so setting the count there is early enough.

Reports also come and go while a filter is set; the overflow menu, for one, removes a report from the shared list. I recompute the indexes in notifyDataSetChanged, before the list redraws, so a new report appears only if it matches and a removed one leaves no stale index. The inherited add and remove methods end in the same call by default. As with any adapter, a change to the shared list that nobody announces is not picked up.

Two consequences belong to the host. Reports marked for deletion stay marked when a later filter hides them, because the delete list belongs to the listener; clearing it silently would lose the user's choices. Also, ReportsListFragment constructs a new adapter with the row status and position it is given, and a new adapter starts unfiltered, so a host that wants the text to survive has to apply it again. Any list click handling of its own that uses raw row numbers still needs checking before a search box is wired up.

A test should fix the mapping first: three reports, a filter that leaves only the last, then assertions on the count, getItem(0), getPosition for a shown and a hidden report, and the index the listener receives on a tap in both edit and multi-delete mode. Next come the matching rules: mixed case, two words found in different fields, a null subtitle, and whitespace-only text restoring every row. A last case removes a matching report from the shared list, notifies, and expects the count to drop by one.

@@ -6,7 +6,9 @@
  * toggles the report in the listener's delete list, and MODE_NONE adds no tap handler. Each row's
  * overflow menu either opens an editor screen or removes the report, starts an asynchronous delete
  * and asks the listener to refresh. mReportList is the same list object passed to ArrayAdapter, so
- * a removal through it also changes the rows the adapter serves.
+ * a removal through it also changes the rows the adapter serves. A text given to getFilter hides
+ * the rows that do not match it, but mReportList keeps every report, and each position handed to
+ * the listener counts in mReportList.
  */
 package com.syrirel.reports.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import com.syrirel.util.FirebaseCrashlyticsUtil;
 import com.dorvalia.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetReportsAdapter extends ArrayAdapter<Report> {
 
@@ -61,9 +66,20 @@
     private int mSelectionMode;
     /**
      * Row that gets the select overlay in edit or multi-delete mode. The first constructor leaves
-     * it at -1, which matches no position, so no row is marked that way.
+     * it at -1, which matches no position, so no row is marked that way. It counts in mReportList,
+     * not in the filtered rows.
      */
     private int mLastIndex = -1;
+    private Filter mFilter;
+    /**
+     * Lower-case words of the current filter text. Empty when every report is shown.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Positions in mReportList of the rows that match mFilterWords, in list order. Null when no
+     * filter is set, and then a row's position is also its position in mReportList.
+     */
+    private List<Integer> mFilteredPositions;
 
     AssetReportsAdapter(FragmentSwitcherActivity context, List<Report> reportList, ReportListRefreshListener listener,
                         int selectionMode) {
@@ -92,6 +108,101 @@
         mLastIndex = selectedPosition;
     }
 
+    @Override
+    public int getCount() {
+        return mFilteredPositions == null ? super.getCount() : mFilteredPositions.size();
+    }
+
+    @Override
+    public Report getItem(int position) {
+        return mReportList.get(getListPosition(position));
+    }
+
+    /**
+     * Returns the row that shows the report, or -1 when it is not in the list or is filtered out.
+     */
+    @Override
+    public int getPosition(Report report) {
+        int listPosition = super.getPosition(report);
+        return mFilteredPositions == null ? listPosition : mFilteredPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which matches on toString and swaps the list it serves
+     * for a copy that mReportList knows nothing about.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReportFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the reports again before the rows are redrawn, so that the filtered positions stay
+     * right after reports were added to or removed from mReportList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mFilterWords.length == 0) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < mReportList.size(); i++) {
+            if (matchesFilter(mReportList.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    //Turns the position of a row into a position in mReportList
+    private int getListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    /**
+     * Every filter word has to occur in the type, title or subtitle shown on the row. The line
+     * breaks keep a word from matching across two of these texts.
+     */
+    private boolean matchesFilter(Report report) {
+        String subtitle = report.coverSubtitle == null ? "" : report.coverSubtitle;
+        String rowText = (getReportTypeLabel(report) + "\n" + getReportTitle(report) + "\n" + subtitle)
+                .toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getReportTypeText returns an English label, which the switch turns into a localized
+    // string. Any other label leaves the type text blank.
+    private String getReportTypeLabel(Report report) {
+        switch (Report.getReportTypeText(report.reportTypeId)) {
+            case "Asset Report":
+                return mContext.getString(R.string.create_asset_report);
+            case "Basic Report":
+                return mContext.getString(R.string.create_basic_report);
+            case "Thermal Report":
+                return mContext.getString(R.string.create_thermal_report);
+            default:
+                return "";
+        }
+    }
+
+    // A null or empty coverTitle falls back to the generic report string.
+    private String getReportTitle(Report report) {
+        return !TextUtils.isEmpty(report.coverTitle) ? report.coverTitle : mContext.getString(R.string.report);
+    }
+
     /**
      * Reuses recycled rows through their ReportViewHolder tag and resets every view state that
      * depends on position, because a recycled row still holds the previous report's state.
@@ -110,32 +221,13 @@
         } else {
             reportViewHolder = (ReportViewHolder) convertView.getTag();
         }
-        final Report selectedCurrentReport = mReportList.get(position);
-
-        String reportType;
-        // getReportTypeText returns an English label, which the switch turns into a localized
-        // string. Any other label leaves the type text blank.
-        switch (Report.getReportTypeText(selectedCurrentReport.reportTypeId)) {
-            case "Asset Report":
-                reportType = mContext.getString(R.string.create_asset_report);
-                break;
-            case "Basic Report":
-                reportType = mContext.getString(R.string.create_basic_report);
-                break;
-            case "Thermal Report":
-                reportType = mContext.getString(R.string.create_thermal_report);
-                break;
-            default:
-                reportType = "";
-        }
-
-        reportViewHolder.reportType.setText(reportType);
-
-        // A null or empty coverTitle falls back to the generic report string.
-        String reportTitle = !TextUtils.isEmpty(selectedCurrentReport.coverTitle) ? selectedCurrentReport.coverTitle :
-                mContext.getString(R.string.report);
-
-        reportViewHolder.reportTitle.setText(reportTitle);
+        // position counts only the rows the filter lets through. Lookups in mReportList and calls
+        // to the listener need the position in the full list.
+        final int listPosition = getListPosition(position);
+        final Report selectedCurrentReport = mReportList.get(listPosition);
+
+        reportViewHolder.reportType.setText(getReportTypeLabel(selectedCurrentReport));
+        reportViewHolder.reportTitle.setText(getReportTitle(selectedCurrentReport));
         reportViewHolder.reportSubtitle.setText(selectedCurrentReport.coverSubtitle);
 
         // When modifiedBy is null, the creator's email is shown in the same "modified by" text.
@@ -149,10 +241,10 @@
         reportViewHolder.modifiedDate.setText(String.format(mContext.getString(R.string.last_modified),
                 String.valueOf(TimeUtil.getDateStringWithTime(selectedCurrentReport.modifiedDate, mContext))));
 
-        reportViewHolder.moreActionsIcon.setTag(position);
-        // The lambda captures this bind's position. Because rows are recycled, the listener is
+        reportViewHolder.moreActionsIcon.setTag(listPosition);
+        // The lambda captures this bind's listPosition. Because rows are recycled, the listener is
         // replaced on every bind so it refers to the current report.
-        reportViewHolder.moreActionsIcon.setOnClickListener(v -> showReportItemPopUp(v, position));
+        reportViewHolder.moreActionsIcon.setOnClickListener(v -> showReportItemPopUp(v, listPosition));
 
         // A recycled row may still show the overlay from its old position, so the overlay is
         // hidden first and shown again only when the rule below holds.
@@ -162,7 +254,7 @@
 
         // The remembered row gets the overlay, and in multi-delete mode so does every row marked
         // for delete. No row gets it in MODE_NONE.
-        if ((mLastIndex == position && mSelectionMode != MODE_NONE)
+        if ((mLastIndex == listPosition && mSelectionMode != MODE_NONE)
                 || (mSelectionMode == MODE_MULTI_DELETE
                 && mListener.getReportsForDelete().contains(selectedCurrentReport))) {
             reportViewHolder.selectLayout.setVisibility(View.VISIBLE);
@@ -173,10 +265,10 @@
         if (mSelectionMode == MODE_EDIT_REPORT) {
             convertView.setOnClickListener(v -> {
 
-                Report report = mReportList.get(position);
+                Report report = mReportList.get(listPosition);
 
                 if (report.reportTypeId.equals(Report.ReportType.AssetReportId.getValue())) {
-                    mListener.refreshReportList(position, MODE_EDIT_REPORT);
+                    mListener.refreshReportList(listPosition, MODE_EDIT_REPORT);
                 }
             });
         } else if (mSelectionMode == MODE_MULTI_DELETE) {
@@ -188,12 +280,12 @@
                 // Adding goes through addItemsToDelete by position, but removing works directly on
                 // the list returned by getReportsForDelete. That method must therefore return the
                 // list the listener actually keeps for the removal to take effect.
-                if (!mListener.getReportsForDelete().contains(mReportList.get(position))) {
-                    mListener.addItemsToDelete(position);
+                if (!mListener.getReportsForDelete().contains(mReportList.get(listPosition))) {
+                    mListener.addItemsToDelete(listPosition);
                     reportViewHolder.selectLayout.setVisibility(View.VISIBLE);
                 } else {
                     reportViewHolder.selectLayout.setVisibility(View.GONE);
-                    mListener.getReportsForDelete().remove(mReportList.get(position));
+                    mListener.getReportsForDelete().remove(mReportList.get(listPosition));
                 }
             });
         }
@@ -317,7 +409,8 @@
 
     /**
      * Implemented by the host list screen, which owns the refresh logic and the list of reports
-     * marked for delete.
+     * marked for delete. The positions it receives count in the full report list, also while a
+     * filter hides some of the rows.
      */
     public interface ReportListRefreshListener {
         void refreshReportList(int position, int mode);
@@ -325,6 +418,28 @@
         void addItemsToDelete(int position);
 
         List<Report> getReportsForDelete();
+    }
+
+    /**
+     * Splits the filter text into words and lets notifyDataSetChanged match the reports. The
+     * matching is left to publishResults because performFiltering runs on a worker thread, where
+     * mReportList could change while it is being read.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count to its completion listener after publishResults.
+            results.count = getCount();
+        }
     }
 
     /**
